ContractInfoFragment sets up its item binders as part of displaying a result. Every call to updateContractDetail builds both binders again and registers them again on the same adapter, although they depend only on the activity and not on the contract. onActivityCreated also fetches the fragment's arguments twice and needs a non-null assertion to do so.

Please separate the one-time list setup from the per-result work, and simplify how the arguments are read. The displayed list, the request for an empty contractId and the failure when no activity is attached must all stay as they are.

updateContractDetail does two kinds of work at the moment. It stores the contract detail and hands the new list to the adapter, which belongs to each result. It also constructs a ContractItemBinder and a ContractItemPhotosBinder and registers them, which has nothing to do with the result. The adapter is a property created once with the fragment, so each further call repeats the registration on an object that already has it.

Two successive calls show the cost, each with a list of one ContractItem and one ContractPhotosItem. Under the present lines, the first call constructs two binders and registers them, and the second call does the same, which makes four binders and four register calls for two item types. MultiTypeAdapter probably replaces the earlier entry for a class, so the list still displays correctly. With registration moved to the setup, the same two calls construct no binders at all, because the two that are needed already exist. A fragment that gets only one result has two binders either way.

The right moment for registration is onActivityCreated. The binders take the activity as their constructor argument, and the activity is available there. A property initializer next to `MultiTypeAdapter()` would look shorter, but it runs when the fragment is constructed, before any activity is attached, so `activity!!` would throw. A flag that skips registration after the first result would also avoid the repetition. However, it would keep the binders tied to the first activity if the fragment were ever attached to another one. Running the registration in onActivityCreated gives the adapter binders for the current activity each time that callback runs.

Order matters inside onActivityCreated. The presenter could answer straight away, for example from a test double, and then updateContractDetail would run before `getContractDetail` returns. I therefore call registerBinders first, ahead of the request, so that no result can reach an adapter without binders. The new function also reads the activity once into a local and passes it to both constructors, instead of asserting it separately for each binder.

It is tempting to move the layout manager and the adapter assignment into the setup as well, and I am leaving both in updateContractDetail on purpose. Assigning them per result probably determines where the list is scrolled after a reload or after saved view state is restored. Moving them could change that position, and nobody has asked for such a change. The binder registration has no such visible effect, so it is the part that can move safely.

Taking the registrations out would also remove the `activity!!` assertion from updateContractDetail, and the present comment documents that assertion as the failure for a detached fragment. I keep it by creating the LinearLayoutManager from `activity!!` before the adapter receives the new items. A late result on a detached fragment thus still throws at the same point, before `adapter.items` changes, rather than further down at the view access. The comment about attachment stays with that line, while the explanation of the two item types moves to registerBinders.

The argument handling is a smaller simplification of the same method. The present code checks `this.arguments` for null and then fetches it again with `!!`. A safe call with `let` fetches it once and needs no assertion. If the arguments hold the contractId "C-17", both forms assign "C-17" and request the detail with it. If there are no arguments, both skip the assignment, and the request goes out with the initial empty string. That second case is real enough to preserve, since DetailActivity creates the fragment with a plain constructor call, and I keep the comment that describes it.

Callers should need no adjustment. ContractDetailActivity reads the stored detail through getMContractDetail, and that assignment is untouched, as are the presenter, adapter and contractId properties. One thing still has to be checked in the binders themselves: if either of them collects state while it binds, that state now lives across results instead of being dropped with the old instance. Binders of this kind probably only hold the activity, but a quick look at both classes is worthwhile.

A test should deliver two results to one fragment and confirm that a mixed list appears correctly after each, with the binders registered only once. A second case should use a presenter that answers synchronously, which pins the registration ahead of the request. A third should start the fragment without arguments and expect a request with an empty contractId. The file's header comment also needs to mention the registration step, so that its account of the sequence stays complete.

@@ -1,8 +1,8 @@
 /*
- * Shows one contract's details as a vertical list. Once the activity is created, it reads
- * contractId from its arguments and asks ContractInfoPresenter for the detail. The result comes
- * back through updateContractDetail, which shows the reason line when one is given and binds the
- * mixed item list to a MultiTypeAdapter.
+ * Shows one contract's details as a vertical list. Once the activity is created, it registers the
+ * item binders, reads contractId from its arguments and asks ContractInfoPresenter for the detail.
+ * The result comes back through updateContractDetail, which shows the reason line when one is
+ * given and hands the mixed item list to the MultiTypeAdapter.
  */
 package com.galronix.app.crm.contractmanagement.ui.fragment
 
@@ -39,15 +39,25 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        if (this.arguments != null) {
-            // Without arguments, contractId stays empty and the request below is still made with
-            // it.
-            contractId = this.arguments!!.getString("contractId")
-        }
+        // The presenter may answer at once, so the binders have to be in place before the request.
+        registerBinders()
+        // Without arguments, contractId stays empty and the request below is still made with it.
+        arguments?.let { contractId = it.getString("contractId") }
         presenter.getContractDetail(contractId)
         super.onActivityCreated(savedInstanceState)
     }
 
+
+    /**
+     * Registers both binders so the list can hold ContractItem and ContractPhotosItem entries side
+     * by side. They are built with the current activity and do not depend on the contract, so this
+     * belongs to onActivityCreated and not to each result.
+     */
+    private fun registerBinders() {
+        val host = activity!!
+        adapter.register(ContractItem::class.java, ContractItemBinder(host))
+        adapter.register(ContractPhotosItem::class.java, ContractItemPhotosBinder(host))
+    }
 
     var presenter = ContractInfoPresenter(this)
     var adapter = MultiTypeAdapter()
@@ -59,16 +69,11 @@
             tvReason.text = String.format(getString(R.string.cause), reason)
         }
         mContractDetail = contractDetail
-        // Both binders are registered so the list can hold ContractItem and ContractPhotosItem
-        // entries side by side. The fragment must be attached to an activity here, or the non-null
-        // assertion throws.
-        adapter.register(ContractItem::class.java, ContractItemBinder(activity!!))
-        adapter.register(ContractPhotosItem::class.java, ContractItemPhotosBinder(activity!!))
+        // The fragment must be attached to an activity here, or the non-null assertion throws.
+        val listLayout = LinearLayoutManager(activity!!)
         adapter.items = list
         recycleview_contractinfo.adapter = adapter
-        recycleview_contractinfo.layoutManager = LinearLayoutManager(activity)
+        recycleview_contractinfo.layoutManager = listLayout
         adapter.notifyDataSetChanged()
-
-
     }
 }
